The login screen's click handler repeats itself. The signup navigation appears twice with the same "none" argument, the mobile number is read out of the field again at every use, and two of the refusal branches show the server message with the same line. The reply routing is a long if/else chain, so the rules are hard to pick out and easy to change in one place only. Please simplify this so that each rule is stated once. Users must notice nothing: the same toasts, destinations, arguments and order as today.

The click handler does three jobs in one nested block: it validates the typed number, starts the login request, and routes on the reply. Each job is short, but they share details that are written out again wherever they are needed. I want to state each of those details once and leave the sequence of the login tap as it is, because that sequence contains careful handling of stale responses.

The clearest duplicate is the move to signup. The tvSignUp branch calls safeNavigate with actionToSignupFragment("none"), and the branch for "Mobile number not exist" makes exactly the same call. The comment that explains the literal "none" stands only at the first of them. If the argument ever has to change, a maintainer could easily update the button and miss the redirect. One private openSignup function, carrying that comment, removes the risk.

The second repetition is the read of the field. The handler uses binding.tvMobile.text for the empty check and for the length check, and converts it with toString() for the login call, for the login OTP screen and for account verification. A small private property, typedMobile, can give the string in all of these places. The length and emptiness of the string are the same as those of the text it comes from, so validation does not shift.

That property must have a getter and must not be a value captured at the tap. Today the two OTP branches read the field inside the observer, which means when the reply is handled. If the user changes the number while the request is running, the next screen receives the changed text. One could argue that the submitted number would be the better choice, but that would be a change of behaviour, and this work is only meant to simplify. A getter keeps the timing exactly as it is.

Validation has two branches that differ only in their text, and each wraps showToast in its own context?.let. I prefer a function that returns the message for a given number, or null when the number is acceptable. The handler then has one toast call and one decision. The rule itself becomes a plain function of a string, which reads more easily than conditions mixed with UI calls.

The values show that nothing moves. For "98765" the present lines find a text that is not empty and has length 5, which is below 10, so they show "Enter Valid Mobile Number". Under the new lines mobileErrorOf("98765") returns the same text, and the single showToast call displays it. An empty field gives "Enter Mobile Number" in both versions, because the empty check still comes first. An 11-digit entry gives null and goes on to the request, just as it passes today.

The reply routing is where most of the lines are. The branches for "Mobile number not exist" and for any other refusal both show it.message in a toast, and the first of them then also opens signup. So the real rule is that every refusal except the unverified account shows its message, and one of them navigates afterwards. I can write that directly: the last branch shows the toast and then calls openSignup only if the message matches.

Take a reply with status false and the message "Mobile number not exist". The present lines skip the first two conditions, show that message, and navigate to signup with "none". The new lines reach the else branch, show the same message, find that the text matches, and call openSignup, which passes the same "none". With some other message the toast appears and the comparison fails, so the user stays on the login screen, as now.

The order of the conditions matters and has to survive. Status is tested first, so a successful reply goes to the login OTP screen whatever its message says. The unverified text comes next, and it deliberately shows no toast. A when without a subject keeps this top-down evaluation and puts the three outcomes next to each other. The toast must also stay ahead of the signup navigation, since its purpose is to tell users why they are redirected.

There is one asymmetry that I keep on purpose. The unverified branch trims the number before passing it on, while the success branch passes it as typed. For the text "9876543210 " with a trailing space, the account verification screen receives "9876543210" and the login OTP screen receives the space as well. Putting trim() into typedMobile would look tidier, but it would change what the login call sends and also how the length is counted. So trim() stays at the one call that has it today.

I considered moving the whole routing into a function that takes the response. That would need the response type in a signature, and the handler only ever uses it through inference. It would also pull the routing away from the stale check directly above it, which decides whether routing happens at all. Keeping the when inside the observer makes the simplification smaller and leaves removeObservers, the login call and observe in their present order.

Every navigation here passes the same navController to safeNavigate. A private navigateFromLogin function that takes the directions lets each branch name only its destination. Its parameter is NavDirections, the navigation library's interface for such actions, which needs an import. All three actions already go through safeNavigate, so they should fit that type without any conversion. I still want the module compiled to confirm it, because safeNavigate is declared elsewhere.

Nothing changes for other classes. The new functions and the property are private, and onClick keeps its signature. The comments have to follow the code they explain: the note on the length rule belongs with the validation function, and the note on "none" belongs with openSignup. The remark that messages are matched by exact text stays beside the unverified branch, and the remark about showing the message before signup stays beside the toast.

A test should pin down the routing more than the helpers. It should cover an empty field, "98765", and a ten-digit number that reaches the login call. For replies it should check success, the unverified message with a trailing space in the field, the unknown number with its toast and signup argument, and an arbitrary refusal that shows a toast without navigating. One more case should change the field between tap and reply, to make sure that the current text is still what the OTP screens receive.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalleno.etechcorp.BR
 import com.jalleno.etechcorp.data.network.ErrorHandler
@@ -33,6 +34,13 @@
         findNavController()
     }
     private val loginViewModel: LoginViewModel by viewModel()
+
+    /**
+     * The mobile number exactly as it stands in the field. It is read anew on each access, so a
+     * reply is routed with the text present when it arrives, not the text at the time of the tap.
+     */
+    private val typedMobile: String
+        get() = binding.tvMobile.text.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,24 +77,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Passes the literal "none" as the signup argument, the same slot the activity fills
-            // with a dynamic-link referral.
-            binding.tvSignUp.id -> {
-                safeNavigate(
-                    navController,
-                    LoginFragmentDirections.actionToSignupFragment("none")
-                )
-            }
+            binding.tvSignUp.id -> openSignup()
             binding.tvLoginBtn.id -> {
                 println("clicked")
 
-                // Only the length is checked: empty input and anything under 10 characters are
-                // rejected, with no upper bound. For example, "98765" fails and an 11-digit entry
-                // passes.
-                if (binding.tvMobile.text.isEmpty())
-                    context?.let { showToast(it,"Enter Mobile Number") }
-                else if (binding.tvMobile.text.length<10)
-                    context?.let { showToast(it,"Enter Valid Mobile Number") }
+                val mobileError = mobileErrorOf(typedMobile)
+                if (mobileError != null)
+                    context?.let { showToast(it, mobileError) }
 
                 else {
                     // The keyboard is hidden before the request so the progress indicator and any
@@ -101,46 +98,62 @@
                     // Removing the previous tap's observer keeps one response from being handled
                     // twice, which would cause a double navigation.
                     loginResponse.removeObservers(viewLifecycleOwner)
-                    loginViewModel.login(binding.tvMobile.text.toString())
+                    loginViewModel.login(typedMobile)
                     loginResponse.observe(viewLifecycleOwner){
                         // The check uses identity, not equality, so a new response object equal to
                         // the old one is still handled.
                         if (it === stale) return@observe
-                        // On success the OTP screen receives the returned user_id and the number
-                        // as typed.
-                        if(it.status) {
-                            safeNavigate(
-                                navController,
+                        when {
+                            // On success the OTP screen receives the returned user_id and the
+                            // number as typed.
+                            it.status -> navigateFromLogin(
                                 LoginFragmentDirections.actionToLoginOtpFragment(
                                     it.user_id,
-                                    binding.tvMobile.text.toString()
+                                    typedMobile
                                 )
                             )
-                        }
-                        else if (it.message == "Account is not verified") {
                             // Messages are matched by exact text. In this branch the number is
                             // trimmed before being passed on, unlike the success branch.
-                            safeNavigate(navController,
-                                LoginFragmentDirections.actionToOtpFragment(
-                                    binding.tvMobile.text.toString().trim()
-                                )
+                            it.message == "Account is not verified" -> navigateFromLogin(
+                                LoginFragmentDirections.actionToOtpFragment(typedMobile.trim())
                             )
+                            else -> {
+                                // Every other refusal shows its message. For an unknown number it
+                                // comes before moving to signup, so the user sees why they were
+                                // redirected.
+                                context?.let { ctx -> showToast(ctx, it.message) }
+                                if (it.message == "Mobile number not exist") openSignup()
+                            }
                         }
-                        else if (it.message == "Mobile number not exist") {
-                            // The message is shown before moving to signup, so the user sees why
-                            // they were redirected.
-                            context?.let { ctx -> showToast(ctx,it.message) }
-                            safeNavigate(
-                                navController,
-                                LoginFragmentDirections.actionToSignupFragment("none")
-                            )
-                        }
-                        else  context?.let { ctx -> showToast(ctx,it.message) }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when [mobile] is rejected, or null when it is accepted.
+     *
+     * Only the length is checked: empty input and anything under 10 characters are rejected, with
+     * no upper bound. For example, "98765" fails and an 11-digit entry passes.
+     */
+    private fun mobileErrorOf(mobile: String): String? = when {
+        mobile.isEmpty() -> "Enter Mobile Number"
+        mobile.length < 10 -> "Enter Valid Mobile Number"
+        else -> null
+    }
+
+    /**
+     * Passes the literal "none" as the signup argument, the same slot the activity fills with a
+     * dynamic-link referral.
+     */
+    private fun openSignup() {
+        navigateFromLogin(LoginFragmentDirections.actionToSignupFragment("none"))
+    }
+
+    private fun navigateFromLogin(directions: NavDirections) {
+        safeNavigate(navController, directions)
     }
 
     /**
